Tabs in the tabbed form can only be addressed by number, both when the form is opened and when another screen asks it to switch tab. Callers therefore have to know the tab order, or keep their own table from presenter class to position, and a reordered form silently shows the wrong tab. Let callers name the presenter class instead, through sendChangeSelectedTabIntent and newInstance. A switch request for a presenter the resumed form does not have should leave it alone. Opening a form on a presenter outside its own list should fail with a RuntimeException. Selecting by number must keep working as it does today.

The form is built from a list of presenter classes, yet the only handle it offers for a single tab is a position. newInstance takes an int currentTab next to the class list, and sendChangeSelectedTabIntent puts an int under PARAM_TAB_INDEX. The receiver reads that int and hands it to viewPager.setCurrentItem. Nothing on this path knows which presenter the sender had in mind, so the position has to be right before it is sent.

That pushes the mapping onto callers. TopUpOrderListFragment looks up CreateTopUpPaymentOrderPresenter in TopUpPaymentPresenter.tabMap, asserts that the result is not null, converts it to an int and sends that. The caller thinks in presenter classes and the form is made of presenter classes, but between them sits a separate table that has to agree with the order of the list. If the two drift apart, nothing fails and the user simply lands on another tab.

Take a form with the classes First, Second and Third, in that order. To reach Third today, a sender passes 2, and the pager moves to position 2. If Third is later moved to the front, the same 2 selects Second. With the class as the address, the sender passes Third.class, which resolves to 2 under the old order and to 0 under the new one. The sender does not change at all.

A number is also ambiguous between forms. The broadcast uses one action string, BROADCAST_ACTION, for every instance, so whichever tabbed form is resumed receives it. If a two-tab form gets index 2, ViewPager limits the value to the last page and the form jumps to position 1, although the request was meant for something else. A class carries enough information for a form to recognise that it is not being addressed.

I want the conversion from class to position to happen inside the form, at the moment the request arrives. The alternative is to let the sender convert, perhaps with a static helper that takes the class list. That still requires every sender to hold the right list in the right order, which is the knowledge I am trying to remove. The form already holds its presenters in mPresenters, so comparing their classes there always reflects the tabs that are really present.

For the broadcast I add a second action type, ACTION_SELECT_TAB_BY_PRESENTER, with its own extra, PARAM_TAB_PRESENTER_CLASS. I could instead accept either extra under ACTION_SELECT_TAB, but that action currently throws when PARAM_TAB_INDEX is absent, and that is a clear contract for the numeric request. Keeping the two apart leaves that check and its message as they are, and each action has exactly one required extra.

The sending side becomes an overload of sendChangeSelectedTabIntent that takes a class where the existing one takes an int. An int or a boxed Integer never fits a Class parameter, so existing calls keep resolving to the numeric method. The call in TopUpOrderListFragment, which ends in toInt(), is one of those. Class is Serializable, so it fits an ordinary intent extra, and Java can read it back with getSerializableExtra and a cast to Class<?>.

In the receiver, the new branch first checks that the extra is there and throws a RuntimeException if it is not, in the same manner as the numeric branch. It then asks getPresenterPage for the position and moves the pager only when the answer is not -1. This guard matters: passing -1 on to setCurrentItem would not be harmless, because ViewPager raises negative positions to 0 and the form would jump to its first tab.

Ignoring an unknown class silently is deliberate here. The broadcast is addressed to whatever form is resumed, and a form without that presenter is not the intended target, so crashing it would punish the wrong screen. It fits the receiver's existing attitude as well, since it already ignores action types it does not know. The cost is that a sender with a mistaken class sees no reaction, so the Javadoc on the sending method says so plainly.

Opening a form is a different situation. The caller supplies the full class list and the wanted class together, so a class outside the list can only be a programming mistake. The newInstance overload uses indexOf on that list and throws a RuntimeException naming the class if the result is -1. Otherwise it delegates to the numeric newInstance, so the arguments are assembled in one place. One consequence carries over: an extra bundle with its own "currentTab" entry still overwrites the chosen tab, as the comment there describes for the numeric variant.

getPresenterPage compares with getClass().equals and returns the first match. I considered accepting subclasses through isInstance, but with a base presenter and a derived one in the same form the answer would depend on tab order, which is just what this should avoid. Exact equality also agrees with what indexOf does for newInstance. If one class serves two tabs, both paths pick the first. Reaching the second still takes an index, which is a good reason to keep the numeric calls as full citizens.

The timing of the broadcast does not change. The header comment states that the receiver is registered only between onResume and onPause, so a request sent outside that window is lost whether it carries an index or a class. Holding requests back until the next resume would be a separate behaviour with its own questions, such as which of several requests wins. I leave that out and state the limit in the Javadoc. The header comment also gains a sentence on the two ways to name a tab.

A test should pin down the resolution first. With First, Second and Third, a class request for Third should leave the pager at 2, and with the order Third, First, Second it should leave it at 0. A request for a class the form does not have should leave the current position untouched, and the test should start from a tab other than 0, otherwise a wrongly forwarded -1 would go unnoticed. A class request without its extra should throw.

For newInstance, the test can read the arguments: naming Second should store 1 under "currentTab", and naming a class outside the list should throw before any fragment exists. A plain index request for 1 should still end at position 1, to guard the existing callers. Replacing the table lookup in TopUpOrderListFragment with the class is a natural follow-up, though whether tabMap serves other purposes still has to be checked, so I keep this step limited to what the form offers.

@@ -4,7 +4,8 @@
  * each presenter for its initial fragment and its title. A page change, by swipe or by the local
  * broadcast from sendChangeSelectedTabIntent, updates currentTab, hides the keyboard, refreshes
  * the menu and tracks that tab's Adobe key. Submit and cancel events go to every presenter. The
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. A tab can be named by its index or by
+ * its presenter class, both in that broadcast and when the form is created.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form;
 
@@ -41,6 +42,13 @@
     public static final String PARAM_BROADCAST_ACTION_TYPE = "PARAM_BROADCAST_ACTION_TYPE";
     public static final String PARAM_TAB_INDEX = "PARAM_TAB_INDEX";
     public static final String ACTION_SELECT_TAB = "ACTION_SELECT_TAB";
+
+    /**
+     * Carried by ACTION_SELECT_TAB_BY_PRESENTER: the presenter class whose tab is wanted, used in
+     * place of PARAM_TAB_INDEX.
+     */
+    public static final String PARAM_TAB_PRESENTER_CLASS = "PARAM_TAB_PRESENTER_CLASS";
+    public static final String ACTION_SELECT_TAB_BY_PRESENTER = "ACTION_SELECT_TAB_BY_PRESENTER";
 
     /**
      * Kept when the view is recreated, because onViewCreated builds the presenters only while this
@@ -167,6 +175,23 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tabSelectReceiver);
     }
 
+    /**
+     * Asks the resumed form to switch to the tab of the given presenter class, so that the sender
+     * does not need to know the tab order. A form without a tab for exactly that class ignores the
+     * request. If the class is used for several tabs, the first one is selected.
+     * <p>
+     * As with an index, the request is lost when no form is resumed.
+     */
+    public static void sendChangeSelectedTabIntent(Context context, Class<? extends NSteppedFormPresenter> presenterClass) {
+        Intent broadcastIntent = new Intent(BROADCAST_ACTION);
+        broadcastIntent.putExtra(PARAM_BROADCAST_ACTION_TYPE, ACTION_SELECT_TAB_BY_PRESENTER);
+        broadcastIntent.putExtra(PARAM_TAB_PRESENTER_CLASS, presenterClass);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Asks the resumed form to switch to the tab at the given index, whichever presenter that is.
+     */
     public static void sendChangeSelectedTabIntent(Context context, int tabIndex) {
         Intent broadcastIntent = new Intent(BROADCAST_ACTION);
         broadcastIntent.putExtra(PARAM_BROADCAST_ACTION_TYPE, ACTION_SELECT_TAB);
@@ -179,7 +204,8 @@
         public final void onReceive(Context context, Intent intent) {
             String actionType = intent.getStringExtra(PARAM_BROADCAST_ACTION_TYPE);
 
-            // Other action types are ignored.
+            // An index is taken by any resumed form, a presenter class only by a form that has a
+            // tab for it. Other action types are ignored.
             if (actionType.equals(ACTION_SELECT_TAB)) {
                 if (!intent.getExtras().containsKey(PARAM_TAB_INDEX)) {
                     throw new RuntimeException(ACTION_SELECT_TAB + " intent requires an integer defining the tab index with the parameter " +
@@ -189,9 +215,37 @@
                 // The -1 default is never used, because the key was checked above.
                 Integer tabIndex = intent.getIntExtra(PARAM_TAB_INDEX, -1);
                 viewPager.setCurrentItem(tabIndex, true);
+            } else if (actionType.equals(ACTION_SELECT_TAB_BY_PRESENTER)) {
+                if (!intent.getExtras().containsKey(PARAM_TAB_PRESENTER_CLASS)) {
+                    throw new RuntimeException(ACTION_SELECT_TAB_BY_PRESENTER + " intent requires a presenter class with the parameter " +
+                            PARAM_TAB_PRESENTER_CLASS + ".");
+                }
+
+                Class<?> presenterClass = (Class<?>) intent.getSerializableExtra(PARAM_TAB_PRESENTER_CLASS);
+                int presenterPage = getPresenterPage(presenterClass);
+                // The pager would turn -1 into the first tab, so an unknown presenter must not
+                // reach it.
+                if (presenterPage != -1) {
+                    viewPager.setCurrentItem(presenterPage, true);
+                }
             }
         }
     };
+
+    /**
+     * Creates a form that opens on the tab of currentPresenterClass. If that class occurs several
+     * times in presenterClasses, the first one counts.
+     *
+     * @throws RuntimeException if currentPresenterClass is not one of presenterClasses
+     */
+    public static NTabbedFormFragment newInstance(ArrayList<Class<? extends NSteppedFormPresenter>> presenterClasses,
+                                                  Class<? extends NSteppedFormPresenter> currentPresenterClass, Bundle intent) {
+        int currentTab = presenterClasses.indexOf(currentPresenterClass);
+        if (currentTab == -1) {
+            throw new RuntimeException("The presenters of TabbedFormFragment do not contain the one to open: " + currentPresenterClass);
+        }
+        return newInstance(presenterClasses, currentTab, intent);
+    }
 
     public static NTabbedFormFragment newInstance(ArrayList<Class<? extends NSteppedFormPresenter>> presenterClasses, int currentTab, Bundle intent) {
         Bundle args = new Bundle();
@@ -278,6 +332,21 @@
         return mPresenters;
     }
 
+    /**
+     * Returns the position of the first tab whose presenter is exactly of the given class, or -1
+     * if this form has no such tab. Subclasses do not match, so the result never depends on the
+     * order of related presenters.
+     */
+    private int getPresenterPage(Class<?> presenterClass) {
+        for (int i = 0; i < mPresenters.length; i++) {
+            if (mPresenters[i].getClass().equals(presenterClass)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getSelectedPage() {
         return currentTab;
     }
